When a reward-doubling request for the lucky pack comes back, nothing is recorded about it. If a player ends up with an unexpected coin amount, or the double button stops responding, there is no trace of which results arrived, what the doubling count and reward were after each one, or which message key came with a failure. I want each outcome written to the application log with those values. I also want a clear error entry when the limit of five doublings is exceeded, and when a failure arrives without a message key. On-screen behaviour must stay exactly as it is.

The callback receives a CallbackData from the platform layer and at once posts a Runnable to the render thread. On success, the Runnable increments dialog.doubleCount and doubles dialog.coinReward. It pulses the reward group, then either hides the doubling controls once doubleCount reaches 5 or makes the double button touchable again. Last, it moves the progress bar and the background to doubleCount + 1. On failure it only sets the settings label to the loading text and shows a warning built from callbackData.msg. None of these paths leaves anything in the log, so the reward state can only be judged by what happens to be on screen.

The libGDX Application the file already uses through Gdx.app offers debug, log and error with a tag. I add a private TAG constant and use these levels. The raw arrival of a result is debug-level, since it is noise in normal play. It is logged in callback itself, before postRunnable, so the log shows what the platform reported even if the Runnable runs later or the dialog has changed by then. Each successful doubling goes to log with the new doubleCount and coinReward, so the whole progression can be rebuilt. Failures go to error, with the message key and the unchanged counters.

One real weakness is worth pointing out. The limit check is doubleCount >= 5, and it only hides controls. A success that arrives after the fifth, for example a second request fired before the button was made untouchable, would still double the reward a sixth time and push the progress to 7. I do not change that behaviour, because the task is diagnostics and the game rules stay as they are. I do log an error when doubleCount goes above 5 after a success, so such a case is visible. When the limit is reached I log that the controls are hidden. On the other branch a debug entry notes that the button is touchable again, which explains why further requests were or were not possible.

On the failure path, the message key is passed straight to LorroLix.localization.getText. If the platform sends no key, the warning text depends on whatever the localization layer does with null, probably something empty or unhelpful. I log a separate error for a null msg but still call MessageFactory exactly as today, so the displayed warning does not change. I avoid testing for an empty string. A null check is enough to tell a missing key apart.

As examples, take a dialog with doubleCount 0 and coinReward 100. Today a successful result produces no log output at all. With the logging, it gives a debug line "Double reward callback received: result=true, msg=…", then "Reward doubled: doubleCount=1, coinReward=200" and a debug note that the double button is enabled again. On the fifth success the log reads "Reward doubled: doubleCount=5, coinReward=3200", followed by the limit-reached line. A failure with key k at doubleCount 2 and coinReward 400 logs "Doubling request failed: msg=k, doubleCount=2, coinReward=400" at error level, and the same warning dialog appears as before.

The field dialog stays public and the constructor is unchanged, so LuckyPackDialog still builds the callback the same way. The order of the UI calls is untouched. The log calls only read fields; the entry log reads callbackData.result and callbackData.msg, and the failure logs read callbackData.msg as well. That entry log would throw on a null callbackData, but the existing Runnable would already throw there, so this only moves the failure point earlier. Debug entries appear only if the application's log level allows them. Info and error entries appear under the default level.

A test with a mocked Gdx.app should pin down the following. It should feed five successes and check the five "Reward doubled" entries with counts 1 to 5 and rewards doubling from the start value. It should check the single limit-reached entry and that no over-limit error appears. A sixth success should produce the over-limit error. A failure with a null msg should produce the missing-key error and still show the warning.

@@ -20,6 +20,8 @@
 import app.widget.PanelLoader;
 
 public class DoubleRewardCallback implements LorroLixCallback {
+    private static final String TAG = "DoubleRewardCallback";
+
     public final LuckyPackDialog dialog;
 
     public DoubleRewardCallback(LuckyPackDialog dialog) {
@@ -28,6 +30,10 @@
 
     @Override
     public void callback(final LorroLixCallback.CallbackData callbackData) {
+        // Logged on the calling thread, before the result is handed to the render thread, so the
+        // raw outcome reported by the platform is recorded as it arrives.
+        Gdx.app.debug(TAG, "Double reward callback received: result=" + callbackData.result
+                + ", msg=" + callbackData.msg);
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -38,6 +44,14 @@
                     // e.g. 100 coins become 200, then 400; after five successes the reward is 3200
                     // and doubleCount is 5.
                     dialog.coinReward *= 2;
+                    Gdx.app.log(TAG, "Reward doubled: doubleCount=" + dialog.doubleCount
+                            + ", coinReward=" + dialog.coinReward);
+                    // The limit below only hides the controls; a success arriving after the fifth
+                    // still doubles the reward, so make it visible in the log.
+                    if (dialog.doubleCount > 5) {
+                        Gdx.app.error(TAG, "Doubling succeeded beyond the limit of 5: doubleCount="
+                                + dialog.doubleCount + ", coinReward=" + dialog.coinReward);
+                    }
 
                     ((Group) dialog.ui.cacheProvider).addAction(Actions.sequence(
                             Actions.scaleTo(1.4f, 1.4f, 0.1f),
@@ -47,9 +61,12 @@
                     // Five is the doubling limit: hiding the group and label leaves no control to
                     // request more.
                     if (dialog.doubleCount >= 5) {
+                        Gdx.app.log(TAG, "Doubling limit reached, hiding double controls: doubleCount="
+                                + dialog.doubleCount + ", coinReward=" + dialog.coinReward);
                         ((Group) dialog.ui.bufferProvider).setVisible(false);
                         ((Label) dialog.ui.component).setVisible(false);
                     } else {
+                        Gdx.app.debug(TAG, "Double button enabled again: doubleCount=" + dialog.doubleCount);
                         ((ActorButton) dialog.ui.factoryProvider).setTouchable(Touchable.enabled);
                     }
 
@@ -58,6 +75,11 @@
                     // stage 2.
                     dialog.showBackground(dialog.doubleCount + 1);
                 } else {
+                    Gdx.app.error(TAG, "Doubling request failed: msg=" + callbackData.msg
+                            + ", doubleCount=" + dialog.doubleCount + ", coinReward=" + dialog.coinReward);
+                    if (callbackData.msg == null) {
+                        Gdx.app.error(TAG, "Doubling failure arrived without a message key");
+                    }
                     MessageFactory.create(LorroLix.localization.getText(callbackData.msg)).showWarning(dialog.getStage());
                 }
             }
